The saved-places list always shows every place. Once someone has more than a handful of geofences, the only way to find one is to scroll. I would like the list to narrow down to places whose name contains some typed text, ignoring case and stray spaces, and to show everything again when the text is cleared. Tapping a narrowed row must still report the place that row shows. Code that never narrows the list must behave exactly as it does today, including the empty-list check. The screen should also be able to tell whether a narrowing is in effect.

Today the adapter holds one list, `places`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `getPlace` bounds-checks a position against `getItemCount` and reads from `places`. `onBindViewHolder` draws the name and the enter and exit icons for whatever `getPlace` returns. `setPlaces` swaps the reference and calls `notifyDataSetChanged`. The only way to change what is on screen is to hand the adapter a list through `setPlaces`. The adapter has no notion of showing a subset of the places it was given.

The obvious alternative is to make the fragment build a filtered copy and pass it to `setPlaces`. That spreads row-mapping logic into every caller, and the caller then has to keep the full list and the shown list in step. Worse, the fragment's click handler probably resolves the tapped position through `getPlace`. That only works if the adapter is the single place that knows which list the positions index. I would rather keep one source of truth in the adapter. `places` stays the full list the caller handed over, and a second field, `visiblePlaces`, holds the rows actually on screen.

The central invariant is simple. While no filter is set, `visiblePlaces` is the very same list object as `places`, not a copy. That keeps unfiltered behaviour identical to today. A caller that mutates its list and then calls `setPlaces` sees the change. A null list still yields `getItemCount` of 0, so `setPlaces(null)` still shows no rows and the existing comment stays true. When a filter is set, `visiblePlaces` becomes a fresh `ArrayList` of the matches, built by a private `applyFilter`. Three places call it: the constructor, `setPlaces` and the new `setFilter`. The filter therefore survives a data refresh. When the fragment reloads its places and calls `setPlaces(this.places)`, the narrowed view is recomputed over the new data instead of silently resetting.

`getPlace` and `getItemCount` switch to `visiblePlaces`. Because the tap callback passes `getAdapterPosition`, a visible-row index, `getPlace` then returns the place that row shows. `NO_POSITION` (-1) still maps to null through the same bounds check. The javadoc needs a sentence saying positions count on-screen rows. The class header comment also gets a line about the filter, so neither describes only the old behaviour.

For the matching itself, `setFilter` normalises the query once. Null or blank (after `trim`) clears the filter by storing null. Otherwise it stores the trimmed query lower-cased with `Locale.getDefault()`. Each place name is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. I read the name into a `CharSequence` and call `toString`. That works whether `getName` returns a `String` or some other text type, and the assignment to a `CharSequence` compiles only if it is at least a `CharSequence`. A null entry in the list, or a place with a null name, simply never matches. When no filter is set, such entries still pass through untouched, as they do now, and `onBindViewHolder` already skips null places.

I also add `isFiltered`, which returns whether a query is active. The fragment's empty-state check is `getItemCount() == 0`. With a filter that matches nothing, that check fires too, and the fragment may want to say "no matches" rather than "no places". I do not change that check here. It keeps meaning "no rows on screen", which is what the fragment gets today when no filter is used.

Here is an example. Take places "Home", "Office" and "Gym". Today, and with no filter after the change, `getItemCount` is 3, `getPlace(1)` is Office, and `getPlace(3)` is null. After `setFilter(" OF")`, the stored filter is "of". Only "office" contains it, so `visiblePlaces` is the single element Office. `getItemCount` is 1, `getPlace(0)` is Office, and `getPlace(1)` is null. A tap on the only row reports position 0, which resolves to Office. Calling `setFilter("")` or `setFilter(null)` restores `visiblePlaces` to the same list as `places`, and the count goes back to 3.

There is one intended difference while a filter is active. Since `visiblePlaces` is then a copy, mutating the caller's list without calling `setPlaces` is not reflected until the next `setPlaces` or `setFilter`. Callers should already be calling `setPlaces` after changes, because without it the adapter is never notified anyway. I also need to check that the fragment's click handler resolves places through `getPlace` rather than indexing its own list with the raw position. If it indexes its own list, it would pick the wrong place while a filter is set. Code that never calls `setFilter` is unaffected either way.

Each change to the filter calls `notifyDataSetChanged`, the same coarse refresh `setPlaces` already uses. Computing fine-grained diffs would be more code than a short list of geofences justifies. The filter loop is linear in the number of places, which is negligible here.

A test should pin down the following cases. With no filter, `getItemCount` and `getPlace` match the list exactly, and null still gives 0. A mixed-case, space-padded query matches case-insensitively. Blank and null queries show everything. `setPlaces` with an active filter recomputes the matches over the new list. Out-of-range positions, including -1, return null against the filtered rows. A null place or a null name never matches but does not throw. `isFiltered` reflects whether a non-blank query is set.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of PlaceInfo entries, one row per place with its name and its enter
  * and exit icons. Each holder binds its views when it is created and reports taps, with its
  * adapter position, to the shared PlaceItemClickListener. setPlaces swaps the backing list and
- * redraws all rows.
+ * redraws all rows. setFilter narrows the rows to places whose name contains a query, ignoring
+ * case; positions given to the listener and to getPlace always refer to the rows on screen.
  */
 package com.elrolix.geofencing;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.homesafe.R;
 
@@ -26,21 +28,27 @@
 
     Context context;
     ArrayList<PlaceInfo> places;
+    // The rows on screen: the same list as places while no filter is set, otherwise the matches.
+    ArrayList<PlaceInfo> visiblePlaces;
+    // Trimmed, lower-case query, or null when every place is shown.
+    String filter;
     PlaceItemClickListener listener;
 
     public PlaceAdapter(Context context, ArrayList<PlaceInfo> places, PlaceItemClickListener listener) {
         this.context = context;
         this.places = places;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Positions outside 0 to getItemCount()-1 return null instead of throwing. For example, with 3
-     * places, positions 3 and -1 both return null.
+     * places, positions 3 and -1 both return null. Positions count the rows on screen, so while a
+     * filter is set they index the matching places only.
      */
     public PlaceInfo getPlace(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return places.get(position);
+            return visiblePlaces.get(position);
         }
         return null;
     }
@@ -67,14 +75,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setPlaces(null) shows no rows.
-        if (places == null) return 0;
-        return places.size();
+        if (visiblePlaces == null) return 0;
+        return visiblePlaces.size();
     }
 
     public void setPlaces(ArrayList<PlaceInfo> places) {
-        // The adapter keeps the caller's list itself, and notifyDataSetChanged rebinds every row.
+        // The adapter keeps the caller's list itself, re-runs any active filter over it, and
+        // notifyDataSetChanged rebinds every row.
         this.places = places;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every place again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank query hides places that do not match it. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (places == null || filter == null) {
+            visiblePlaces = places;
+            return;
+        }
+        visiblePlaces = new ArrayList<>();
+        for (PlaceInfo place : places) {
+            CharSequence name = place == null ? null : place.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visiblePlaces.add(place);
+            }
+        }
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
